The customer intention page shows the customer's demands only from the bean it received when it was created. If the host screen reloads the customer after an edit, it cannot hand the new data to this page. The list keeps showing the old demands until the whole fragment is rebuilt. A recreated fragment would also read the old bean from its arguments.

The host should be able to give the page a fresh customer detail at any time. The page should then show it:
- right away if the list is already on screen,
- otherwise the next time the page loads its data.

The fresh detail should also survive recreation.

Today the page reads `customerDetailBean` and `fromLease` once, in `onCreate`, from the arguments that `newInstance` wrote. `fetchData`, which the lazy base class calls when the page is due to load, builds a new `LinearLayoutManager` and a new `QFCustomerIntentionAdapter` from `customerDetailBean.demands`. With a null bean it does nothing, and the list stays empty. After that, nothing can change what the list shows.

The host activity creates the page through `newInstance(customerDetailBean, fromLease)`. It talks to the page again only through `setOnPageSelected`, for the app bar. Edit clicks go back to the activity through `editDemand`. The activity probably reloads the customer after an edit, but it has no way to pass the result back, so the page goes stale.

Consider a concrete case. A customer has two demands and the user edits one, so the server now returns three. Under the present lines the list keeps showing the two old entries. Rebuilding the fragment would not help: `onCreate` reads `ExtraConstant.OBJECT_KEY` from the arguments again, and that still holds the first bean.

With the new lines, the host calls a public update method with the reloaded bean. The method stores the bean in the field and writes it into the arguments under the same `ExtraConstant.OBJECT_KEY`. If the view already exists, it rebuilds the adapter at once, and the list shows three entries. A fragment recreated later also starts from the three-demand bean, because `onCreate` reads the same key.

I write the new bean into the existing argument bundle instead of calling `setArguments` again. `setArguments` is not allowed once the fragment is attached, but changing the bundle it already holds is allowed. If the arguments are somehow missing, the method just skips that step. The field update and the rebuild still happen.

The adapter-building code in `fetchData` moves into a private `bindDemands` method, and `fetchData` becomes a one-line call to it. I considered having the update method call `fetchData` directly. But `fetchData` is the lazy loading hook of the base class, and calling it from outside mixes two meanings. A separate method keeps the lazy contract as it is and gives both paths one shared body.

`bindDemands` creates the layout manager only when the RecyclerView has none yet. Swapping in a fresh layout manager on every refresh would throw away the scroll position and do needless work. The permission check stays exactly as it is: `(customerDetailBean.permission != null) && customerDetailBean.permission.alterDemand`. The edit listener still forwards to `activity.editDemand()` behind its null check.

The null bean needs thought. At first load, the present behaviour is that the RecyclerView never gets an adapter. In the new `bindDemands`, a null bean instead calls `setAdapter(null)` and returns, without touching the layout manager. On a fresh RecyclerView that leaves it just as empty as before. The difference shows only after an update: if the host passes null, the old list is cleared rather than left on screen as if it were still current. I update the comments that describe the empty case to match.

Timing is the main edge case. The update may arrive before `onCreateView` has run, or after the view has been destroyed while the fragment lives on in the pager. So the update method rebuilds only when `getView()` is non-null and `mRecyclerView` is set. Otherwise it just stores the bean, and the lazy `fetchData` builds from it later.

I check `getView()` instead of clearing `mRecyclerView` in an `onDestroyView` override. The base class may still call `fetchData` around the view lifecycle, and I do not want to risk a new null dereference in that path. An update that lands while the view exists but before the lazy load has fired builds the adapter early. When `fetchData` runs later it simply rebuilds from the same bean, which is harmless.

`fromLease` is not part of the update. It describes how the page was opened, not the customer's data, so it keeps the value from the arguments. Callers that only use `newInstance` and `setOnPageSelected` see no difference, and the layout and ids are unchanged. Only the header comment, the field comment, the `onCreate` comment and the `fetchData` comment need new wording.

A test in the style of the existing customer detail test should pin this down. It would fetch the RecyclerView of the intention page and check that the adapter holds two items. It would then call the update with a bean holding three demands and check that the item count is three without rebuilding the fragment. It would call the update with null and check that the adapter is gone. Finally, it should check that the fragment's arguments now hold the last bean passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's demands from a CustomerDetailBean passed in the arguments, as a vertical
  * list. The adapter is built in fetchData rather than onCreateView. Edit clicks are sent back to
- * the host QFCustomerDetailActivity through editDemand.
+ * the host QFCustomerDetailActivity through editDemand. The host can hand over a reloaded bean
+ * through updateCustomerDetail, which rebuilds the list when the view exists.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -27,6 +28,9 @@
  */
 public class QFCustomerIntentionFragment extends LazyFragment {
     QFCustomerDetailActivity activity;
+    /**
+     * The customer currently shown; replaced by updateCustomerDetail.
+     */
     CustomerDetailBean customerDetailBean;
     /**
      * Read from the arguments and handed unchanged to the adapter.
@@ -57,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so the fragment must be created through
-        // newInstance.
+        // newInstance. updateCustomerDetail writes newer beans back under the same key, so a
+        // recreated fragment starts from the latest customer.
         customerDetailBean = (CustomerDetailBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
         fromLease = getArguments().getBoolean(ExtraConstant.BOOLEAN_KEY);
     }
@@ -77,27 +82,55 @@
         mAppBarLayout.setExpanded(false);
     }
 
+    /**
+     * Replaces the customer shown by this page, e.g. after the host has reloaded the detail
+     * following an edit. The arguments are updated as well so a recreated fragment shows the new
+     * data. If the view exists the list is rebuilt at once; otherwise it is built the next time
+     * fetchData runs.
+     */
+    public void updateCustomerDetail(CustomerDetailBean customerDetailBean) {
+        this.customerDetailBean = customerDetailBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ExtraConstant.OBJECT_KEY, customerDetailBean);
+        }
+        if (getView() != null && mRecyclerView != null) {
+            bindDemands();
+        }
+    }
+
     @Override
     public void fetchData() {
-        // With no bean the RecyclerView never gets a layout manager or adapter and stays empty.
-        if (customerDetailBean != null) {
+        bindDemands();
+    }
+
+    /**
+     * Builds the demand list for the current bean. With no bean any earlier adapter is dropped and
+     * the RecyclerView stays empty. The layout manager is set only once, so a rebuild keeps it.
+     */
+    private void bindDemands() {
+        if (customerDetailBean == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Editing is allowed only when permission is present and alterDemand is true; a null
-            // permission means read-only.
-            final QFCustomerIntentionAdapter qfCustomerIntentionAdapter = new QFCustomerIntentionAdapter(activity, R.layout.customer_item_intention
-                    , customerDetailBean.demands, customerDetailBean.id,(customerDetailBean.permission != null) && customerDetailBean.permission.alterDemand, fromLease,
-                    new QFCustomerIntentionAdapter.IOnEditClickListener() {
-                @Override
-                public void clickEdit() {
-                    if (activity != null) {
-                        activity.editDemand();
-                    }
+        }
+        // Editing is allowed only when permission is present and alterDemand is true; a null
+        // permission means read-only.
+        final QFCustomerIntentionAdapter qfCustomerIntentionAdapter = new QFCustomerIntentionAdapter(activity, R.layout.customer_item_intention
+                , customerDetailBean.demands, customerDetailBean.id,(customerDetailBean.permission != null) && customerDetailBean.permission.alterDemand, fromLease,
+                new QFCustomerIntentionAdapter.IOnEditClickListener() {
+            @Override
+            public void clickEdit() {
+                if (activity != null) {
+                    activity.editDemand();
                 }
-            });
-            mRecyclerView.setAdapter(qfCustomerIntentionAdapter);
-        }
+            }
+        });
+        mRecyclerView.setAdapter(qfCustomerIntentionAdapter);
     }
 
 }
